When the chart's y-axis looks wrong, or the chart fails to draw, these chart points give no clue why. A point with a missing x or y makes sorting or the axis-bound helpers fail with a bare NullPointerException that doesn't say which point caused it. The bound helpers also quietly fall back to 0 when every y value is equal or the list is empty, so a flat series gets an axis floor of 0 with no explanation. Please add logging that names the offending point and explains the chosen bounds. Results and exceptions must stay exactly as they are.

Today `compareTo` returns `this.getX().compareTo(chartPoint.getX())` directly. If either point has no x, it throws a NullPointerException that carries no information about the points involved. The two bound helpers, `getMaximum` and `getMinimum`, compare `chartPoint.getY()` against `subChartPoint.getY()` with `>` and `<` on boxed `Float` values. Any null y unboxes and fails at the first comparison that involves it, and the stack trace shows only the line. The caller in the patrimony chart passes the whole point list to `getMinimum` to set the axis minimum. It also builds those points by setting y from sums over periods, so a point whose y was never set is a realistic case.

The helpers have a second, quieter weakness. When no y is strictly greater (or smaller) than another, the local `max` or `min` stays null and becomes `0F`. That happens for an empty list and for a series where every value is equal. The axis bound is then 0 minus 20% of 0, which is 0. A flat series of, say, two points at 5 therefore gets an axis minimum of 0 instead of something near 5. Nothing records that the fallback was used, so someone looking at a squashed chart has no way to tell it from a real computed bound.

`isFilled` has a similar gap. It returns false on the first point without a y but does not say which point that was. The caller then has to scan the list again to find it.

I want diagnostics that add context and nothing else. Every return value and every exception must stay as it is. I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. The class gets a single static `Logger` named after itself, so output can be filtered per class.

For `compareTo` I check up front whether the argument is null or either x is null. If so, I log a warning that describes both points, then let the original `return` line run unchanged. That line still throws the same NullPointerException it does today. I considered throwing a more descriptive exception, but that would change the exception a sort can produce, and the task says exceptions stay. The argument-null check has to come before any call on the argument. Otherwise the diagnostic itself would throw before it logged anything.

For the bound helpers I add one shared private method. It walks the list by index and logs a warning for every null element or element with a null y, naming the calling helper and the index. Both helpers call it first thing. It runs before the nested loops, so every bad point is reported, not just the first one to fail. The nested loops then fail exactly as before. If the list itself is null, the method returns quietly and the helper's own for-loop throws as it does today. I considered making the helpers skip null y values, which would turn the failure into a usable result. But that changes behaviour callers may rely on, and it is not a diagnostics change.

After the loops, the fallback branch gets an INFO message with the list size, stating that no y stood above (or below) another and that 0 is used. I choose INFO rather than FINE because this is the case that explains an unexpected axis. Then, instead of returning the expression directly, each helper keeps it in a local `Float bound`, logs the chosen y and the bound at FINE, and returns `bound`. The arithmetic `max - ( max * 0.2F )` is unchanged, so the returned value is bit-for-bit what it was. The per-call FINE line stays silent under default logging configuration, which matters because the chart probably recomputes bounds whenever it redraws.

`isFilled` keeps its loop and its early `return false`. Just before that return it logs at FINE the point that lacks a y. That is not an error, since the method exists to ask the question, so it does not deserve a warning.

All these messages need a readable rendering of a point, so I add a private static `describe` that prints x, y and the legend, or the word null for a missing point. I deliberately don't override `toString`. Other code may already print these objects or depend on the default, and a private helper keeps the change scoped to logging. The legend is passed as a MessageFormat parameter, not as part of the pattern, so quotes or braces in a date label cannot break formatting.

For examples: with y values 2 and 6, `getMinimum` picks 2 and returns 1.6 both now and after the change, which additionally emits a FINE line with y 2 and bound 1.6. With two points both at 5, the result is 0 before and after, but the change adds an INFO line saying no y lay below another among 2 points and 0 is used. With points at 3 and null, today's code throws from the comparison line. After the change the same exception is thrown, preceded by a warning naming point 1 and its x and legend.

A test should pin down that the return values stay identical for normal input, for an all-equal list and for an empty list. It should check that a null y still yields a NullPointerException from both helpers, and a null x from `compareTo`. With a handler attached to the class logger, it should verify that the warning names the right index and that the fallback produces the INFO record. No caller needs to change. The public signatures, the Comparable contract and all results stay the same.

@@ -6,8 +6,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartPoint implements Comparable<ChartPoint> {
+
+    private static final Logger LOG = Logger.getLogger(ChartPoint.class.getName());
 
     private Float x;
     private Float y;
@@ -42,6 +46,10 @@
     @Override
     public int compareTo(ChartPoint chartPoint) {
         // Ascending by x; both points need a non-null x.
+        if (chartPoint == null || this.getX() == null || chartPoint.getX() == null) {
+            LOG.log(Level.WARNING, "compareTo called without x: {0} vs {1}",
+                    new Object[]{ describe(this), describe(chartPoint) });
+        }
         return this.getX().compareTo(chartPoint.getX());
     }
 
@@ -51,6 +59,7 @@
      * the result is 0.
      */
     public static Float getMaximum(List<ChartPoint> chartPoints ) {
+        logMissingY("getMaximum", chartPoints);
         Float max = null;
         for(ChartPoint chartPoint : chartPoints ) {
             for (ChartPoint subChartPoint : chartPoints ) {
@@ -60,9 +69,12 @@
             }
         }
         if( max == null ) {
+            LOG.log(Level.INFO, "getMaximum found no y above another among {0} point(s); using 0", chartPoints.size());
             max = 0F;
         }
-        return max - ( max * 0.2F );
+        Float bound = max - ( max * 0.2F );
+        LOG.log(Level.FINE, "getMaximum picked y {0}, axis bound {1}", new Object[]{ max, bound });
+        return bound;
     }
 
     /**
@@ -70,6 +82,7 @@
      * by 20%; y values 2 and 6 give 1.6.
      */
     public static Float getMinimum(List<ChartPoint> chartPoints ) {
+        logMissingY("getMinimum", chartPoints);
         Float min = null;
         for(ChartPoint chartPoint : chartPoints ) {
             for (ChartPoint subChartPoint : chartPoints ) {
@@ -79,18 +92,46 @@
             }
         }
         if( min == null ) {
+            LOG.log(Level.INFO, "getMinimum found no y below another among {0} point(s); using 0", chartPoints.size());
             min = 0F;
         }
-        return min - ( min * 0.2F );
+        Float bound = min - ( min * 0.2F );
+        LOG.log(Level.FINE, "getMinimum picked y {0}, axis bound {1}", new Object[]{ min, bound });
+        return bound;
     }
 
     public static boolean isFilled(List<ChartPoint> chartPoints ) {
         for (ChartPoint chartPoint : chartPoints ) {
             if( chartPoint.getY() == null ) {
+                LOG.log(Level.FINE, "isFilled: point without y: {0}", describe(chartPoint));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reports every point whose y is null before getMaximum or getMinimum compares the values;
+     * such a point still makes the comparison fail with a NullPointerException.
+     */
+    private static void logMissingY(String caller, List<ChartPoint> chartPoints) {
+        if (chartPoints == null) {
+            return;
+        }
+        for (int i = 0; i < chartPoints.size(); i++) {
+            ChartPoint chartPoint = chartPoints.get(i);
+            if (chartPoint == null || chartPoint.getY() == null) {
+                LOG.log(Level.WARNING, "{0}: point {1} has no y and cannot be compared: {2}",
+                        new Object[]{ caller, i, describe(chartPoint) });
+            }
+        }
+    }
+
+    private static String describe(ChartPoint chartPoint) {
+        if (chartPoint == null) {
+            return "null";
+        }
+        return "x=" + chartPoint.getX() + ", y=" + chartPoint.getY() + ", legenda=" + chartPoint.getLegenda();
     }
 
     public Date getStartDate() {
